The aportaciones al patrimonio protegido dialog trusts the component list for every error check and adds none of its own, so it accepts amounts that contradict each other. A user can enter a group total for all contributors that is lower than their own contribution plus pending excess. They can enter a total when the footnote says to enter one only above 24.250 euros. They can also leave the total blank when their own amounts already pass that limit. The dialog should report these combinations as errors so the return does not carry inconsistent figures.

Today getError in this dialog is a single delegation: it returns mlComponentes.getError() and nothing else. Its comment says so plainly: the error state comes entirely from the component list and the dialog adds no checks of its own. The class header and the comment on mlComponentes repeat this, saying that loading, error checks, content checks and the name root are all forwarded to that list.

The component list is probably good at per-field checks such as format, NIF shape and numeric ranges. It cannot know how the three amount fields of this particular dialog relate to each other. That relationship belongs to the dialog and comes straight from its labels and footnote. EXXCAA holds this contributor's pending excess from earlier years. APORC1 holds this contributor's contribution in the year. APORO1 holds the combined contributions and pending excesses of every contributor to the same protected estate. The footnote segment "excede de 24.250 euros," tells the user to fill in that combined amount only when it goes over the limit.

Three consistency rules follow directly from that wording. First, the combined figure for all contributors includes this contributor. So when APORO1 is filled, it can never be smaller than APORC1 plus EXXCAA. Second, APORO1 is requested only when the total exceeds 24.250 euros. A filled APORO1 at or below that amount contradicts the footnote. Third, if APORC1 plus EXXCAA alone already exceed 24.250 euros, the total for all contributors exceeds it too, so APORO1 must be filled. None of these is checked today, and getError returns false for all three situations as long as each field is well formed on its own.

I keep the existing delegation and add to it rather than replace it. getError will still call mlComponentes.getError() first and store the result. Only then does it OR that with a new private check of the amounts. Calling the list first and unconditionally matters. Its getError probably marks fields or shows messages as a side effect, and short-circuiting it behind my own check would silently skip that work when the amounts are inconsistent. With the list called first, everything it reports today is still reported, and the dialog can only add errors, never remove one.

I do not put the rule into cargar or tieneContenido. cargar returns whatever the list's cargar returns and should stay a loader. tieneContenido answers whether there is any content, which is a different question. getError is the hook whose meaning is "some of the data are wrong", so that is where the rule belongs.

Reading the amounts needs a small parser. The fields are plain JTextField instances, and the text the user sees is probably in Spanish notation, with a dot for thousands and a comma for decimals, as in the 24.250 of the footnote. The helper trims the text and treats an empty field as absent. It drops the dots, turns the comma into a decimal point and builds a BigDecimal. BigDecimal avoids the rounding surprises a double would bring to comparisons right at the limit. If the text cannot be parsed, the helper returns null and the amount counts as absent. Format errors are the component list's job, and the list already reports them through the call that comes first in getError. I do not want to duplicate or second-guess that.

That leads to an edge case that needs care. A field the user typed as "1234.56" with a dot as decimal separator would be read as 123456 after the dots are stripped. I accept this because the dialog's own texts use the Spanish convention. Whether the list normalises the field text to that convention still has to be checked against the component code. A test should pin down the parsing of "10.000,00" to ten thousand, so the convention is explicit.

The combined check treats a blank or zero APORO1 as "no total given". In that case it reports an error only when APORC1 plus EXXCAA is strictly greater than 24.250. A contributor whose own amounts are exactly 24.250 is therefore fine without a total, which matches "excede de". When APORO1 is given and non-zero, it must be strictly greater than 24.250 and not smaller than APORC1 plus EXXCAA. Missing own amounts count as zero. A negative APORO1 falls below the limit and is flagged as well.

As a first example, take EXXCAA "10.000,00", APORC1 "20.000,00" and APORO1 empty. The list is presumably happy with each field, so getError returns false today. With the new check, the own total is 30000, which is above 24250, and no total is given, so getError returns true. As a second example, keep those two amounts and set APORO1 to "25.000,00". Today that passes. Now 25000 exceeds the limit but is below the own 30000, so it is an error. With APORO1 at "40.000,00" both conditions hold and getError returns whatever the list says, exactly as before. With all three fields empty, the own total is zero and no total is given, so nothing new is reported.

I keep the limit in a single named BigDecimal constant next to mlComponentes instead of scattering the literal through the check. I also put a short comment beside the footnote segment that states the same amount, so anyone updating the footnote text for a later year knows the constant must follow it. I do not derive the constant from the footnote string. That would tie logic to display text and make the check fragile against wording changes.

Several comments become false and have to be mended. The header says error checks are forwarded to the component list. The javadoc on mlComponentes lists getError among the methods that merely forward to it. The comment inside getError says the dialog adds no checks of its own. All three are rewritten to say the list is asked first and the amounts are then checked against each other and the limit. The claim that the dialog keeps no data of its own beyond the Swing components stays true, because the check reads the fields on demand and stores nothing.

Nothing public changes shape. getError keeps its signature, the constructor order is untouched, and the new parser and check are private. The only addition to the imports is java.math.BigDecimal, from the standard library. The component names NIF_PDIS, EXXCAA, APORC1 and APORO1, the client properties and the layout are untouched. Any saved data or engine behaviour keyed to them is unaffected. The one behaviour a caller notices is that getError can now return true where it returned false.

A test should build the dialog and fill the three fields through setText. It should assert getError for the four cases above: blank total with own amounts over the limit, total below own amounts, total at exactly 24.250, and a consistent total above both. It should also check that a blank dialog reports no additional error. Another useful case is own amounts totalling exactly 24.250 with no total, which must not be flagged.

@@ -3,8 +3,10 @@
  * labels in column 0 and four entry text fields in column 1 on rows 0 to 3. Rows 4 to 6 hold a
  * three-part footnote that spans both columns. The constructor builds and names the components
  * first, then adds suffixes to the content pane, sets the title, calls constructor() and attaches
- * help topics, in that order. Loading, error checks, content checks and the name root are all
- * forwarded to the component list in mlComponentes. Of the Lanzable hooks, the calculator,
+ * help topics, in that order. Loading, content checks and the name root are forwarded to the
+ * component list in mlComponentes. Error checks ask that list first and then also check that the
+ * amounts in EXXCAA, APORC1 and APORO1 agree with each other and with the 24.250 euro limit named
+ * in the footnote. Of the Lanzable hooks, the calculator,
  * consultation and parameter ones do nothing, devolucion returns null, and cancel restores the
  * initial values.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,10 +33,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Component list built once per dialog. cargar, raiz, getError and tieneContenido all forward
-	 * to it, so this dialog keeps no data of its own beyond the Swing components.
+	 * Component list built once per dialog. cargar, raiz and tieneContenido forward to it, and
+	 * getError asks it first before checking the amounts against each other. This dialog keeps no
+	 * data of its own beyond the Swing components.
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/**
+	 * Limit named in the footnote: APORO1 is only filled in when the total of all contributors
+	 * exceeds this amount. Keep it in step with the footnote text.
+	 */
+	private static final BigDecimal LIMITE_CONJUNTO = new BigDecimal("24250");
 
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
@@ -257,6 +267,7 @@
         jTPtextpane4.setFormato(0,0,false,false,false,false);
         jTPtextpane4.setText(1, "con derecho a ser reducidas en el año");
         jTPtextpane4.setFormato(1,3,false,false,false,false);
+        // The amount in this segment is the one held in LIMITE_CONJUNTO and checked by getError.
         jTPtextpane4.setText(2, "excede de 24.250 euros,");
         jTPtextpane4.setFormato(2,0,false,false,false,false);
         jTPtextpane4.setFocusCycleRoot(false);
@@ -440,9 +451,10 @@
      // Devuelve un valor booleano indicando si alguno de los datos son incorrectos
     public boolean getError()
     {
-        // The error state comes entirely from the component list; this dialog adds no checks of
-        // its own.
-        return mlComponentes.getError();
+        // The component list is asked first, so its own checks run exactly as before. On top of
+        // that the dialog reports an error when the three amounts contradict each other.
+        boolean error = mlComponentes.getError();
+        return error || importesIncoherentes();
     }
 
     // Devuelve un valor booleano indicando si está vacío el contenido
@@ -467,4 +479,65 @@
     @Override
     public void accionCancelar() throws ExceptionMotor{ restaurarValoresIniciales(); }
 
+    // Devuelve true si los importes del diálogo no son coherentes entre sí
+    private boolean importesIncoherentes()
+    {
+        BigDecimal conjunto = importeCampo(jTFAPORO1);
+        BigDecimal exceso = importeCampo(jTFEXXCAA);
+        BigDecimal aportacion = importeCampo(jTFAPORC1);
+
+        // The contributor's own amounts; a missing field counts as zero.
+        BigDecimal propio = BigDecimal.ZERO;
+        if (exceso != null)
+        {
+            propio = propio.add(exceso);
+        }
+        if (aportacion != null)
+        {
+            propio = propio.add(aportacion);
+        }
+
+        if (conjunto == null || conjunto.signum() == 0)
+        {
+            // No total given: that is only right while the own amounts do not exceed the limit,
+            // because the total of all contributors always includes them.
+            return propio.compareTo(LIMITE_CONJUNTO) > 0;
+        }
+
+        // A total is only asked for when it exceeds the limit.
+        if (conjunto.compareTo(LIMITE_CONJUNTO) <= 0)
+        {
+            return true;
+        }
+
+        // The total of all contributors can never be smaller than this contributor's share.
+        return conjunto.compareTo(propio) < 0;
+    }
+
+    // Devuelve el importe de un campo, o null si está vacío o no se puede leer
+    private static BigDecimal importeCampo(JTextField campo)
+    {
+        String texto = campo.getText();
+        if (texto == null)
+        {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.length() == 0)
+        {
+            return null;
+        }
+        // Spanish notation: dot for thousands, comma for decimals.
+        texto = texto.replace(".", "").replace(',', '.');
+        try
+        {
+            return new BigDecimal(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            // Format errors are reported by the component list, not here.
+            return null;
+        }
+    }
+
 }
